A composite command runs its child commands strictly to the end, and there is no way to stop it once started. Every step runs even when the operator has already given up on the sequence. If the sequence breaks part-way with an exception, for instance when its thread is interrupted, the part is never told anything and waits forever. The wait between steps is also a 150 ms polling loop, even though child events already notify this command.

Wanted: callers can ask a running sequence to stop. The current step may finish, but no further step starts. The part is then told END rather than DONE, and it also gets END when the sequence fails. Callers can see how many steps have completed.

Today `run()` walks over `coms`, clones each `CommandThread`, points it at this command as parent and at the part, and clears the done flag. It then starts the child and spins in `while (!isDone()) sleep(150)`. The child's DONE or END event comes back through `bioEvent`, which sets the flag and calls `notifyAll()`. After the last child the part receives `BioDevice.DONE`. Any exception is printed, and then the method simply returns.

Three weaknesses follow from that. First, there is no way to influence a sequence once it has started. Every element of `coms` is started in turn. A long composite built from a part's sub-commands, which is how the robot part constructs it from `subs`, cannot be stopped between steps.

Second, the catch block swallows the failure silently from the part's point of view. The unqualified `sleep(150)` throws `InterruptedException` when the thread is interrupted. A bad cast or a missing part throws too. In either case the part never gets a state change, so whatever waits on it stays waiting.

Third, the wait is a poll, even though `bioEvent` is already `synchronized` and already calls `notifyAll()`. Nothing ever waits on that monitor, so the notification is wasted.

I want a single coherent feature: a cancellable sequence that reports how it ended. I add a `cancelSequence()` method that sets a `cancelled` field under this object's monitor and calls `notifyAll()`. `isCancelRequested()` reads that field, and `getCompletedCount()` reports how many children have finished in the current run. I deliberately avoid the plain names `cancel` and `isCancelled`. `Command` may already define something with those names, and a clash in return type would break the build. The longer names are unlikely to collide.

For the semantics of cancelling I let the current child run to completion. The code has no means to stop a started `CommandThread`, and I should not invent one. If I abandoned the wait instead, the child would keep driving the part while the part had already been told END, and its later DONE would arrive at a command that no longer cares. So the loop checks `isCancelRequested()` before starting each child. The wait itself only ends on the done flag. When the loop exits with the flag set, the part receives `BioDevice.END` instead of DONE. END is one of the states `bioEvent` already handles, so I expect the part accepts it through `stateChanged`, though that is probably so rather than certain.

The wait becomes a `synchronized (this)` block with `while (!isDone()) this.wait(150)`. Because `bioEvent` sets the flag and notifies while holding the same monitor, there is no lost-wakeup window. I re-check the flag under the lock before every wait. The child's event can only set the flag while I am either outside the lock, in which case I see it on the next check, or inside `wait`, in which case I am woken. I keep the 150 ms timeout as a safety net in case something calls `setDone(true)` without notifying. Reading `isDone()` inside the lock also guarantees that the write made in the synchronized `bioEvent` is visible. The completed counter is incremented in the same block, so `getCompletedCount()` is consistent with the flag.

For failures, the catch block now sends END to the part after printing the stack trace. There are two guards. The first is a local `finished` flag, set just before the final `stateChanged` call, so that if that call itself throws we do not send a second, contradictory state. The second is a null check on `getPart()`, because a missing part is one of the ways `run()` can fail in the first place. Calling `stateChanged` on it again in the catch would only throw from inside the handler.

The cancel request is cleared in a `finally` once the run ends, however it ends. The same composite can then be run again, and a stale request does not end the next run at once. A request made before the thread starts still takes effect: the first check in the loop sees it, no child starts, the part gets END with zero completed, and the flag is then cleared. The counter is reset at the start of `run()` under the monitor, so a caller polling it during a second run does not see the first run's total.

Example one is a composite of three children where a caller asks for cancellation while the second is running. Today the request cannot even be expressed: all three children run and the part gets DONE. With the new lines, the second child finishes and its DONE wakes the wait. The counter reaches 2 and the loop sees the request before cloning the third child. The debug line reads "... cancelled after 2 of 3 commands", and the part receives END. Example two is the worker thread being interrupted while the first child is still running. Today `sleep(150)` throws, the stack trace is printed and the part receives nothing. Now `wait(150)` throws `InterruptedException`, the stack trace is printed, `finished` is still false, and the part receives END.

Some things stay exactly as they are. The constructor and the textual summary are untouched. `bioEvent` behaves as before, so DONE and END from a child both still just complete the current step. The `setDone(false)` before each start still protects against the previous child's DONE. A normal run still prints the same "is done" debug text and ends with DONE. The copy in `Command` that builds a `ComplexCommand` with an empty vector keeps working: with no children, the loop never iterates, nothing was cancelled, and the part still gets DONE as today.

A test should use a stub child that reports DONE through `bioEvent` after a delay. It should pin down that a normal run delivers exactly one DONE with a completed count equal to the list size. It should also check that a cancel during step k delivers exactly one END, starts no child beyond step k, and leaves the count at k. A cancel issued before the run starts should yield END with zero children started. Interrupting the worker should yield END rather than silence. Finally, after a cancelled run, a second run should complete normally, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of CommandThreads one after another on the same part. Each one is cloned, given this
- * command as parent and the part, started, and polled until its DONE event sets this command's
- * done flag. After the last one, the part gets DONE.
+ * command as parent and the part, started, and waited on until its DONE event sets this command's
+ * done flag. After the last one, the part gets DONE. A running sequence can be cancelled: the step
+ * in progress is allowed to finish, no further step starts, and the part gets END instead of DONE.
+ * The part also gets END if the sequence fails with an exception.
  */
 package mns;
 
@@ -68,13 +70,41 @@
 
   }
 
+  /**
+   * Asks the running sequence to stop. The child command in progress is allowed to finish; no
+   * further child is started and the part is told END instead of DONE.
+   */
+  public synchronized void cancelSequence() {
+    this.cancelled = true;
+    CommCenter.showDebug("ComplexCommand " + this.getName() + " cancel requested");
+    this.notifyAll();
+  }
+
+  public synchronized boolean isCancelRequested() {
+    return this.cancelled;
+  }
+
+  /**
+   * Number of child commands that have finished in the current (or last) run.
+   */
+  public synchronized int getCompletedCount() {
+    return this.completed;
+  }
+
   public void run() {
+    boolean finished = false;
     try {
       this.setDone(false);
+      synchronized (this) {
+        this.completed = 0;
+      }
 
       Iterator it = coms.iterator();
 
       while (it.hasNext()) {
+        if (isCancelRequested()) {
+          break;
+        }
         // Cloning lets the same list run again, since a started thread cannot be started a second
         // time.
         Command thread = ( (CommandThread) it.next()).cloneCommand();
@@ -84,18 +114,41 @@
         this.setDone(false);
         ( (CommandThread) thread).start();
 
-        while (!isDone()) {
-          sleep(150);
+        // bioEvent sets the done flag and calls notifyAll under this monitor, so the wait wakes
+        // as soon as the child reports; the timeout is only a safety net.
+        synchronized (this) {
+          while (!isDone()) {
+            this.wait(150);
+          }
+          this.completed++;
         }
       }
-      CommCenter.showDebug("CNSRobotPart" +
-                           this.getPart().getname() +
-                           " processing:  " + this.getName() + " is done");
 
-      this.getPart().stateChanged(BioDevice.DONE);
+      if (isCancelRequested()) {
+        CommCenter.showDebug("CNSRobotPart" +
+                             this.getPart().getname() +
+                             " processing:  " + this.getName() + " cancelled after " +
+                             getCompletedCount() + " of " + coms.size() + " commands");
+        finished = true;
+        this.getPart().stateChanged(BioDevice.END);
+      } else {
+        CommCenter.showDebug("CNSRobotPart" +
+                             this.getPart().getname() +
+                             " processing:  " + this.getName() + " is done");
+        finished = true;
+        this.getPart().stateChanged(BioDevice.DONE);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
+      // Tell the part the sequence is over so it does not wait for a DONE that never comes.
+      if (!finished && this.getPart() != null) {
+        this.getPart().stateChanged(BioDevice.END);
+      }
+    } finally {
+      synchronized (this) {
+        this.cancelled = false;
+      }
     }
   }
 
@@ -108,4 +161,10 @@
 
  private Vector coms;
 
+ // Set by cancelSequence(); read and cleared under this command's monitor.
+ private boolean cancelled = false;
+
+ // Number of child commands that have finished in the current run.
+ private int completed = 0;
+
 }
